Each age band row shows its age label and four separate counters, but nothing says how many people the band holds altogether. Users have to add the counters up themselves to check a band. The age label should also show the band's headcount once it has at least one person, and follow every counter change. Bands with nobody in them should keep today's plain label.

In `convert`, `tvAgeName` receives the formatted `tx_age_name` string once, when the row is bound, and nothing touches it afterwards. The four counters are seeded from `mData[position]`, and each listener writes its new value back to the same entry. The figures needed for a headcount are therefore always up to date in `mData`, but the row never presents them together. Someone filling in several bands has to add employees and spouses of both sexes in their head to see whether a band is right.

I want the label itself to carry the sum, because it is the one text view this binding code already controls. A dedicated total view would need a layout change, and a new string resource would need an entry for every translation. A number in parentheses after the existing label needs neither, and the translated `tx_age_name` text stays as it is. Calling `notifyItemChanged` from the listeners is another option, but it would rebind the whole row and reseed the very counter the user is tapping. Setting the text of one view is enough.

The sum covers exactly the four numbers that have counters in the row, so the user can always verify it against what is on screen. For a band with 2 male employees, 1 female employee and no spouses, the present lines show only the age label, and the new lines show the same label followed by "(3)". If the user then raises the male spouse counter to 1, the present label does not move, while the new one becomes "(4)". With all four counters at 0 the label is identical to today's, so an untouched form does not fill up with zeros, and a band that is cleared again loses its suffix.

Order matters when a row view is reused. I do not know from this code whether `setCurrentNum` notifies a listener, and if it does, a listener left from an earlier binding could write the label of another band while the counters are being seeded. Refreshing the label after all four `setCurrentNum` calls makes the current band's text win in either case. Within each listener the value has to be stored before the label is refreshed, otherwise the label would lag one step behind. The formatted age label is computed once per binding and captured by the listeners, so a tap does not load the string again.

The dialog that uses this adapter takes its totals and its check from the adapter's methods, not from the label, so the suffix does not affect it. A test should bind a band with 2, 1, 0 and 0 and expect the suffix "(3)", change one counter and expect the new sum, then set all counters to 0 and expect the plain label. Whether the longer label still fits on narrow screens has to be checked on a device.

@@ -3,6 +3,8 @@
  * counter change is written straight back into mData at the bound position. Because of that, the
  * summing methods below read the edited figures without any separate save step. Callers read those
  * sums after the user edits, for example to check that at least one person was entered.
+ * The age label of a row also carries the headcount of its band, so every counter change
+ * refreshes that label as well.
  */
 package com.torbevan.fusepro.smeReplacement.adapter
 
@@ -14,26 +16,44 @@
 
 class AgeNumberAdapter(context: Context) :BaseBindAdapter<AgeNumberInfo,ItemOldNumberBinding>(context, R.layout.item_old_number){
     override fun convert(binding: ItemOldNumberBinding?, item: AgeNumberInfo?, position: Int) {
-        binding?.tvAgeName?.text = mContext.getString(R.string.tx_age_name,item?.ageName?:"")
+        val ageLabel = mContext.getString(R.string.tx_age_name,item?.ageName?:"")
         // Counters are seeded from mData[position], not from item, and the change listeners below
         // write back to the same index.
         binding?.empMale?.setCurrentNum(mData[position].employeeMaleNumber)
         binding?.empFemale?.setCurrentNum(mData[position].employeeFemaleNumber)
         binding?.spouseFemale?.setCurrentNum(mData[position].spouseFemaleNumber)
         binding?.spouseMale?.setCurrentNum(mData[position].spouseMaleNumber)
+        // Set after the counters, so that a listener left from an earlier binding of this row
+        // cannot leave the label of another band behind.
+        showAgeLabel(binding, ageLabel, position)
         binding?.empMale?.setNumChangeListener {
             mData[position].employeeMaleNumber = it
+            showAgeLabel(binding, ageLabel, position)
         }
         binding?.empFemale?.setNumChangeListener {
             mData[position].employeeFemaleNumber = it
+            showAgeLabel(binding, ageLabel, position)
         }
         binding?.spouseFemale?.setNumChangeListener {
             mData[position].spouseFemaleNumber = it
+            showAgeLabel(binding, ageLabel, position)
         }
         binding?.spouseMale?.setNumChangeListener {
             mData[position].spouseMaleNumber = it
+            showAgeLabel(binding, ageLabel, position)
         }
 
+    }
+
+    /**
+     * Shows the age label of a row, followed by the sum of its four counters in parentheses. A
+     * band without any people keeps the plain label.
+     */
+    private fun showAgeLabel(binding: ItemOldNumberBinding?, ageLabel: String, position: Int) {
+        val info = mData[position]
+        val headcount = info.employeeMaleNumber + info.employeeFemaleNumber +
+                info.spouseMaleNumber + info.spouseFemaleNumber
+        binding?.tvAgeName?.text = if (headcount > 0) "$ageLabel ($headcount)" else ageLabel
     }
 
     /**
